The status video tab lists videos in whatever order the file system returns them, so the newest statuses can end up anywhere in the list instead of at the top. Loading is also fragile when the view is created again before an earlier scan finishes. All scans share one list, so a finished scan can read videos still being collected by a newer one, or add ad slots to them. Videos should always appear newest first, in a stable order. Each scan's result should stay separate, and only the latest scan should update the screen.

Today the video section is filled by an AsyncTask that onCreateView starts each time the view is made. doInBackground assigns a fresh ArrayList to the fragment's `list` field. It lists the status folder and appends one VideoItem per ".mp4" file. onPostExecute then reads that same field, copies it into `listWithoutAds`, inserts ad placeholders into `list` in place, and gives both lists to a VideoAdapter. The comment on the listing already admits that the order of the files is not defined, and nothing ever sorts them. A user checking statuses almost always wants the latest ones first, and with this code they can show up anywhere, and not necessarily in the same place on the next visit.

The second weakness comes from the shared field. AsyncTask runs these tasks one after another. Once scan A's doInBackground returns, its onPostExecute is only posted to the main thread. If the view has been recreated in the meantime, scan B can already be running doInBackground on the worker thread and pointing `list` at its own half-filled ArrayList. When A's onPostExecute runs, it reads B's list while B is still adding to it from another thread, and it inserts placeholders into it. B's onPostExecute then inserts a second set. A's late result also uses the `progressBar` and `recyclerView` fields, which by then belong to the new view, so it hides B's progress bar before B has finished.

I want each scan to own its result. The task's result type becomes `List<VideoItem>`. doInBackground builds a local list and returns it, and onPostExecute receives it as a parameter. A scan can then only ever see its own videos. To keep a stale scan away from the current views, the fragment remembers the scan started by the latest onCreateView in a `currentScan` field. onPostExecute returns early unless it is that scan, and clears the field when it is. Comparing the task with itself is simpler than checking the view's state, and it covers exactly the case at hand: an older scan finishing after a newer one has started. The `list` field still ends up holding what the adapter shows, ads included, as before. It is only assigned on the main thread now.

For the order, I sort the File array before making VideoItems instead of sorting the items afterwards. I only know of MediaQuery.fileItem as a call that turns a File into a VideoItem. I cannot count on VideoItem exposing a date in a form I could compare, while File.lastModified is right there. The sort is newest first by modification time. Ties are broken by file name, so two files written in the same millisecond come out the same way on every scan.

The comparator should not call lastModified directly. The status folder is written to by another app while we scan it, and a file rewritten during Arrays.sort would change its key midway. That breaks the comparator's contract, and the sort can then throw. So `sortNewestFirst` reads every time once into a HashMap first and compares those stored values. The array comes from a single listFiles call, so each File appears once and the map has no collisions to worry about. The helper sorts in place and is static, because it needs nothing from the fragment.

I also want to rewrite the ad placement, since it depends on the shared list. The present loop walks `list` while inserting into it: at each `i == k` it adds a placeholder and moves `k` on by 7. The list grows under the loop and its index at once, which is hard to follow. A placeholder lands at position 7m exactly when a video would otherwise occupy that slot. At the moment `i` reaches 7m the list holds n + m items, so the insert happens when 7m < n + m. A clearer way to get the same result is to build a new list: before appending each video, add a placeholder if the list's current size is a multiple of 7. `withAdPlaceholders` does this and leaves its input untouched. That also makes the separate copy for `listWithoutAds` plain, because the input is the list without ads.

I checked that the positions match. With one video, the old loop inserts at 0 (0 < 1) and not at 7 (7 < 2 fails), giving [ad, v1]. The new helper sees size 0 before v1 and gives the same. With six videos, the old condition for m = 1 is 7 < 7, which is false, so there are seven items and no trailing ad. The new helper checks sizes 2 through 6 before v2 to v6 and adds nothing more. With seven videos, 7 < 8 holds, giving [ad, v1..v6, ad, v7]. The helper sees size 7 before v7 and inserts there too. An empty list gives an empty list in both cases. That is why `list.size() > 0` can still decide between the adapter and `noVideoLayout`. The interval becomes a named constant, `AD_INTERVAL`, with the value 7, and the placeholder keeps view type 2.

Here is a concrete case for the order. Say the folder holds a.mp4 modified at time 100, b.mp4 at time 300, and c.jpg. Now, if listFiles happens to return a before b, the adapter gets [ad, a, b], and the other way round it gets [ad, b, a]. After the change it always gets [ad, b, a], and `listWithoutAds` is [b, a]. c.jpg is still skipped by the case-sensitive ".mp4" check, which I leave as it is along with the folder path. Choosing files is not part of this work, and ImageFragment still handles the images.

The caller keeps working unchanged. ViewPagerAdapter still builds the fragment through the Activity constructor. The VideoAdapter call keeps its exact arguments: `list` is still a List of VideoItem, and `listWithoutAds` is still an ArrayList. The empty view, the progress bar and the child ImageFragment behave as before for a single scan.

Some comments have to change with the code. The file header says the task fills the shared list field; now the task returns its own list, sorts newest first, and is dropped when stale. The comment at the execute call says the list is read only after doInBackground has filled it; it should say that each scan has its own list and only the latest one reaches the views. The comment on the listing should say the files are sorted because listFiles leaves the order undefined. The in-place loop and its `k` comment go away, and the helper's Javadoc describes where placeholders land.

The new imports are Arrays, Comparator, HashMap and Map from java.util. I use an anonymous Comparator instead of a lambda so the code keeps to the plain Java style of the rest of the file. Long.compare is standard.

For tests, the status tab in the hidden-and-status tests should pin down a few things. With files stamped at different times, the RecyclerView shows the newest first and a placeholder at position 0. Seven videos give placeholders at 0 and 7, and six videos give only one. An empty or missing folder shows `noVideoLayout`. Another case should recreate the view while a scan is pending and check that the final list holds each video once with the expected placeholders, not a doubled set.

@@ -1,9 +1,11 @@
 /*
  * Lists the status videos found in the Whatsapp/Media/.statuses folder of external storage, with a
  * child ImageFragment for the status images placed above them. onCreateView shows a progress bar
- * and starts an AsyncTask. The task builds one VideoItem per .mp4 file off the main thread, into
- * the shared list field. Its onPostExecute, on the main thread, hides the bar and then either
- * hands the list to a VideoAdapter, with ad placeholders inserted, or shows the empty view.
+ * and starts an AsyncTask. The task builds one VideoItem per .mp4 file off the main thread,
+ * newest file first, into a list of its own that it hands back. Its onPostExecute, on the main
+ * thread, drops the result if a later view has started a newer scan; otherwise it hides the bar
+ * and then either hands the videos to a VideoAdapter, with ad placeholders inserted, or shows
+ * the empty view.
  */
 package com.ZenlaVex.fragment;
 
@@ -31,7 +33,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lint objects to a fragment with a constructor that takes arguments; this annotation silences
@@ -50,6 +56,14 @@
      * keeps 0.
      */
     private int widthPixels;
+    /**
+     * The scan started by the latest onCreateView; a scan that finishes after a newer one was
+     * started leaves the views alone.
+     */
+    private getAllVideos currentScan;
+
+    /** An ad placeholder goes at every list position that is a multiple of this. */
+    private static final int AD_INTERVAL = 7;
 
     @Override
     public void onAttach(Context context) {
@@ -84,56 +98,88 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         progressBar.setVisibility(View.VISIBLE);
-        // Each view creation starts a new scan; the list is read only in onPostExecute, after
-        // doInBackground has filled it.
-        new getAllVideos().execute();
+        // Each view creation starts a new scan with a list of its own; only the latest scan's
+        // result reaches the views.
+        currentScan = new getAllVideos();
+        currentScan.execute();
 
         return view;
     }
 
-    private class getAllVideos extends AsyncTask<Void, Void, Void> {
+    /**
+     * Orders the status files newest first by modification time. Files changed at the same
+     * moment keep a fixed order by name, so repeated scans list them alike.
+     */
+    private static void sortNewestFirst(File[] files) {
+        // Times are read once up front: a file rewritten during the sort must not change its
+        // place midway, which would break the comparator's contract.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(b), modified.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with an ad placeholder (view type 2) at every multiple of AD_INTERVAL,
+     * starting at the top, placed only where a video follows it. The given list is not changed.
+     */
+    private static List<VideoItem> withAdPlaceholders(List<VideoItem> videos) {
+        List<VideoItem> items = new ArrayList<>();
+        for (VideoItem video : videos) {
+            if (items.size() % AD_INTERVAL == 0) {
+                VideoItem placeholder = new VideoItem();
+                placeholder.setViewType(2);
+                items.add(placeholder);
+            }
+            items.add(video);
+        }
+        return items;
+    }
+
+    private class getAllVideos extends AsyncTask<Void, Void, List<VideoItem>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            list = new ArrayList<>();
+        protected List<VideoItem> doInBackground(Void... voids) {
+            // Built here and handed back, so a later scan cannot refill it while this one's
+            // result is still on its way to the main thread.
+            List<VideoItem> videos = new ArrayList<>();
             // listFiles returns null when the folder is missing or unreadable, so that case gives
-            // an empty list. The order of the files it returns is not defined.
+            // an empty list. Its order is not defined, so the files are sorted before use.
             File[] fileNames = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.statuses/").listFiles();
             if (fileNames != null) {
+                sortNewestFirst(fileNames);
                 for (File file : fileNames) {
                     // The match is case-sensitive and keeps only ".mp4"; images in the same folder
                     // are left to ImageFragment.
                     if (file.getName().endsWith(".mp4")) {
-                        list.add(MediaQuery.fileItem(activity, file));
+                        videos.add(MediaQuery.fileItem(activity, file));
                     }
                 }
             }
-            return null;
+            return videos;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<VideoItem> videos) {
+            super.onPostExecute(videos);
+            if (currentScan != this) {
+                // A newer view started its own scan; that scan fills the current views.
+                return;
+            }
+            currentScan = null;
             progressBar.setVisibility(View.GONE);
+            list = withAdPlaceholders(videos);
             if (list.size() > 0) {
 
-                // Copied before the placeholders go in, so the adapter also gets the bare videos.
-                ArrayList<VideoItem> listWithoutAds = new ArrayList<>(list);
-
-                // The next index to take a placeholder.
-                int k = 0;
-
-                // Insert an ad placeholder every 7 positions, starting at the top
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == k) {
-
-                        VideoItem videoItem = new VideoItem();
-                        videoItem.setViewType(2);
-                        list.add(i, videoItem);
-
-                        k = k + 7;
-                    }
-                }
+                // The adapter also gets the videos without the placeholders.
+                ArrayList<VideoItem> listWithoutAds = new ArrayList<>(videos);
                 recyclerView.setAdapter(new VideoAdapter(activity, list, listWithoutAds, widthPixels, true, "wtsupVideo"));
 
             } else {
